After a failed confirm, the "passwords don't match" error stays on the repeat field even once the user has made the two new passwords identical. It only goes away on the next confirm, so the form keeps flagging input that is already correct. The error should clear as soon as the entries match.

On confirm, `onCofirmChangePasswordButtonClicked` compares the new and repeated passwords. On a mismatch it puts `password_error` on the `TextInputLayout` of both fields. Between confirms, only the old and new fields have a `PasswordTextWatcher`, and that watcher only re-checks length through `validatePassword`. The repeat field has no watcher at all. So once the mismatch error is shown there, nothing clears it until confirm is pressed again. The new field's error is replaced only when the user happens to type in that field.

Take the new field as "secret1" and the repeat as "secret2". Confirm flags both. The user fixes the repeat field to "secret1". Today both errors stay on screen even though the form is now valid. After the change, the keystroke that makes the entries equal clears the repeat error. It also re-runs `validatePassword` on the new field, which clears its error because its length of 7 is at least 6.

I considered checking for a match on every keystroke, but while the repeat field is being typed it differs from the new field almost the whole time. That would flash the mismatch error constantly. So the watcher never reports a mismatch, and acts only when the two texts are equal. Reporting a mismatch stays the job of confirm, as today. I attach one watcher to both the new and repeat fields, so correcting either side works. It is registered only when both fields were bound, matching the null checks the constructor already does.

There are a few edge cases. A change that leaves the field empty does nothing, mirroring the existing watcher's skip of empty text. Without that, clearing both fields would count as a match and pop up a too-short error on the new field. If the entries match but the new password is shorter than 6, `validatePassword` swaps the mismatch error on the new field for the too-short one, which is the accurate message. On the new field the existing `PasswordTextWatcher` runs first, so validation may run twice; the result is the same. A test should cover three cases: mismatch, then a repeat fixed to match clears both errors; a partial fix clears nothing; and a matching but short password shows `password_too_short` on the new field.

@@ -57,6 +57,12 @@
 
         if (newPasswordEditText != null) {
             newPasswordEditText.addTextChangedListener(new PasswordTextWatcher(newPasswordEditText));
+        }
+
+        if (newPasswordEditText != null && repeatNewPasswordEditText != null) {
+            TextWatcherAdapter matchingWatcher = new MatchingPasswordsTextWatcher();
+            newPasswordEditText.addTextChangedListener(matchingWatcher);
+            repeatNewPasswordEditText.addTextChangedListener(matchingWatcher);
         }
     }
 
@@ -125,4 +131,16 @@
             }
         }
     }
+
+    private final class MatchingPasswordsTextWatcher extends TextWatcherAdapter {
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only clears a stale mismatch error; a mismatch is reported again on confirm.
+            String newPassword = newPasswordEditText.getText().toString();
+            if (s.length() > 0 && newPassword.equals(repeatNewPasswordEditText.getText().toString())) {
+                ((TextInputLayout) repeatNewPasswordEditText.getParent().getParent()).setError(null);
+                validatePassword(newPasswordEditText);
+            }
+        }
+    }
 }
